The screen for creating or editing a course package mixes two things in its view setup. The wiring of each click is tangled up with what the click does. The same three-step click chain is written out six times, and the rules for picking a course, submitting the package and clearing the gift course sit deep inside it. That makes the rules hard to find and easy to break. Make the setup read as a short list of which control does what, with each substantial rule in its own named place. Nothing the user sees or submits may change.

The setup code of this screen wires six controls: courseSelect, giftCourseSelect, cancel, complete, deleteGiftCourse and contractPackageAlert. Each one repeats the same chain: RxView.clicks on the view, compose with RxViewEvent.delay(), then subscribe with the reaction written inline. The chain carries no information that differs between the six, yet it takes three lines every time and pushes the part that does differ several levels to the right.

What differs is where the screen's rules live. The course picker refuses to open for a package whose id is not 0. A picked course also fills an empty gift course. The showOnStudent value is taken from the switch only at the moment of completing. Removing the gift course also empties its count. These are decisions about course packages, and today a reader has to dig them out of subscription lambdas.

The nesting is worst in the courseSelect reaction. It holds a let block with an early return labelled return@subscribe, followed by a picker call whose first argument is a lambda that itself contains a condition. The label ties the rule about saved packages to the name of the stream operator. Once the reaction is an ordinary method, a plain return says the same thing, because let is inline and a return from inside it leaves the enclosing function.

So I want one small private helper that takes a view and an action and owns the click chain, plus a named private method for each reaction that has real content: pickCourse, pickGiftCourse, submitPackage and clearGiftCourse. The setup then says which control leads to which action, and the rule can be read on its own. The helper, onDelayedClick, keeps the same order of calls, so every click still passes through RxViewEvent.delay() before the action runs.

Cancel and the help link do not deserve methods of their own. Cancel makes a single call to onBackPressedSupportCallback, and contractPackageAlert makes a single call that opens a page. Giving each of them a method would only add a jump for the reader, so both stay as short lambdas handed to the helper. They still gain from losing the repeated chain.

I also consider merging the two picker methods, since both call CourseSelectListFragment.getNewInstance with the same trailing arguments. A shared method would need either a flag saying which field to fill or a callback parameter whose type I would have to spell out, while the present lambdas simply let it be inferred. The storing rules differ too: the gift picker only sets giftCourse, while the other one sets course and sometimes giftCourse. Two short methods are clearer than one with a switch in it, so I accept that small repetition.

The radio groups stay where they are. They go through RxRadioGroup.checkedChanges with no delay step, so the click helper does not fit them. Pushing them through a more general helper would blur a real difference between the two kinds of stream.

Take a saved package with id 7. Today a click on courseSelect enters the let block, finds that 7 is not 0 and leaves through return@subscribe, so no picker opens. With the new code the click calls pickCourse, the same comparison holds, and the plain return leaves the method before replaceFragment is reached. I keep the let form and the exact comparison instead of folding them into a default value, because that could treat a missing id differently.

Now take a new package with id 0, no gift course, and a user who picks course A. Today the callback sets course to A, finds giftCourse null and sets that to A as well. The new method runs the same two steps in the same order, so both fields hold A. If the gift course is already B, course becomes A and giftCourse stays B under both versions.

Completing has an order that matters. The analytics event is added first, then showOnStudent becomes "1" when the switch is checked and "0" when it is not, and only then does the model go to mPresenter.submit. submitPackage keeps exactly that sequence, so the presenter receives a model that already carries the switch state. The screen still does not close itself at this point; it waits for done().

Clearing the gift course is a pair of writes. With a gift course B and a count of "3", a click leaves giftCourse null and giftCourseCount as the empty string, today and afterwards. Putting the two lines in clearGiftCourse makes it plain that they belong together, which is easy to miss when they are one lambda among six. The comment that explains the pairing moves along with them.

Timing and lifetime do not shift either. The six subscriptions are still made at the same points in the setup, after mBinding.pack has been assigned, and in the same relative order. The new methods read mBinding.pack when the click arrives, just as the lambdas do, so they see whatever model is bound at that moment and not one captured earlier.

Callers need no attention. The detail screen opens this one with an existing package and its course, and the others pass a null package, some with a course and some without. All of them go through getNewInstance, which I leave alone. Every new method is private, so the only names added are internal to the fragment. I pick specific names because a clash with something inherited from BaseFragment is still worth ruling out at compile time, although it is probably not an issue.

Since the aim is unchanged behaviour, a test should pin the rules down more than the structure. A click on courseSelect with a nonzero id opens nothing. A pick with an empty gift course fills both fields, and one with a gift course already set fills only course. Completing with the switch on and off submits "1" and "0". Deleting the gift course leaves null and an empty count. Those checks would hold before and after, which makes them a fair guard for this rewrite.

@@ -68,34 +68,8 @@
             }
             mBinding.pack = packModel
 
-            RxView.clicks(mBinding.courseSelect)
-                    .compose(RxViewEvent.delay())
-                    .subscribe {
-                        // an already saved package keeps its course
-                        mBinding.pack?.let {
-                            if (it.id != 0) {
-                                return@subscribe
-                            }
-                        }
-                        replaceFragment(CourseSelectListFragment.getNewInstance(
-                                { mBinding.pack?.course = it
-                                    // A newly picked course also becomes the gift course when none
-                                    // is set, e.g. picking course A with no gift course fills both
-                                    // fields with A; an existing gift course is left alone.
-                                    if (mBinding.pack?.giftCourse == null) {
-                                        mBinding.pack?.giftCourse = it
-                                    }
-                                }, false, null, true, null, "0"
-                        ), true)
-                    }
-            RxView.clicks(mBinding.giftCourseSelect)
-                    .compose(RxViewEvent.delay())
-                    .subscribe {
-                        replaceFragment(CourseSelectListFragment.getNewInstance(
-                                { mBinding.pack?.giftCourse = it },
-                                false, null, true, null, "0"
-                        ), true)
-                    }
+            onDelayedClick(mBinding.courseSelect) { pickCourse() }
+            onDelayedClick(mBinding.giftCourseSelect) { pickGiftCourse() }
 
             RxRadioGroup.checkedChanges(mBinding.contractTypeGroup)
                     .subscribe {
@@ -124,44 +98,81 @@
                         }
                     }
 
-            RxView.clicks(mBinding.cancel)
-                    .compose(RxViewEvent.delay())
-                    .subscribe {
-                        onBackPressedSupportCallback()
+            onDelayedClick(mBinding.cancel) { onBackPressedSupportCallback() }
+
+            onDelayedClick(mBinding.complete) { submitPackage() }
+
+            onDelayedClick(mBinding.deleteGiftCourse) { clearGiftCourse() }
+
+            onDelayedClick(mBinding.contractPackageAlert) {
+                ChromeCustomTabHelper.openUrlAnyway(mContext, "https://docs.example/helper/package")
+            }
+        }
+    }
+
+    /**
+     * Runs the action for each click on the view, after the click stream has passed through
+     * RxViewEvent.delay(). Every clickable control of this screen is wired through here.
+     */
+    private fun onDelayedClick(view: View, action: () -> Unit) {
+        RxView.clicks(view)
+                .compose(RxViewEvent.delay())
+                .subscribe { action() }
+    }
+
+    /**
+     * Opens the course picker for the course of the package itself.
+     */
+    private fun pickCourse() {
+        // an already saved package keeps its course
+        mBinding.pack?.let {
+            if (it.id != 0) {
+                return
+            }
+        }
+        replaceFragment(CourseSelectListFragment.getNewInstance(
+                {
+                    mBinding.pack?.course = it
+                    // A newly picked course also becomes the gift course when none is set, e.g.
+                    // picking course A with no gift course fills both fields with A; an existing
+                    // gift course is left alone.
+                    if (mBinding.pack?.giftCourse == null) {
+                        mBinding.pack?.giftCourse = it
                     }
-
-            RxView.clicks(mBinding.complete)
-                    .compose(RxViewEvent.delay())
-                    .subscribe {
-                        AnalyticsUtils.addEvent("课程-添加套餐")
-
-                        // The switch state is stored as the string "1" or "0" right before
-                        // submitting, not while the switch changes.
-                        mBinding.pack?.showOnStudent = if (mBinding.showOnStudentSwitch.isChecked) {
-                            "1"
-                        } else {
-                            "0"
-                        }
-
-                        // The screen stays open here; done() closes it the same way Cancel does.
-                        mPresenter.submit(mBinding.pack)
-                    }
-
-            RxView.clicks(mBinding.deleteGiftCourse)
-                    .compose(RxViewEvent.delay())
-                    .subscribe {
-                        mBinding.pack?.giftCourse = null
-                        // The count is reset together with the course, so no gift count is left
-                        // without a gift course.
-                        mBinding.pack?.giftCourseCount = ""
-                    }
-
-            RxView.clicks(mBinding.contractPackageAlert)
-                    .compose(RxViewEvent.delay())
-                    .subscribe {
-                        ChromeCustomTabHelper.openUrlAnyway(mContext, "https://docs.example/helper/package")
-                    }
-        }
+                }, false, null, true, null, "0"
+        ), true)
+    }
+
+    /**
+     * Opens the course picker for the gift course, which can be changed on a saved package too.
+     */
+    private fun pickGiftCourse() {
+        replaceFragment(CourseSelectListFragment.getNewInstance(
+                { mBinding.pack?.giftCourse = it },
+                false, null, true, null, "0"
+        ), true)
+    }
+
+    private fun clearGiftCourse() {
+        mBinding.pack?.giftCourse = null
+        // The count is reset together with the course, so no gift count is left without a gift
+        // course.
+        mBinding.pack?.giftCourseCount = ""
+    }
+
+    private fun submitPackage() {
+        AnalyticsUtils.addEvent("课程-添加套餐")
+
+        // The switch state is stored as the string "1" or "0" right before submitting, not while
+        // the switch changes.
+        mBinding.pack?.showOnStudent = if (mBinding.showOnStudentSwitch.isChecked) {
+            "1"
+        } else {
+            "0"
+        }
+
+        // The screen stays open here; done() closes it the same way Cancel does.
+        mPresenter.submit(mBinding.pack)
     }
 
     override fun getTitle(): String {
